The collect count on each home image row means nothing today. A new random number is drawn every time a row is bound, so scrolling away and back changes it, repeats of one image show different counts, and tapping collect leaves it alone.

Give each image one count that stays put while the adapter lives, including across data refreshes. Tapping collect should mark the image the row shows and raise its count by one; tapping again should undo both. All repeats must agree, with or without a listener, and callers need to be able to ask whether an image is collected. The existing callback must keep receiving the drawable id.

The cause sits in onBindViewHolder. It sets tvCollect.text straight from ThreadLocalRandom.current().nextInt(100, 1000), and nothing stores the result. The number therefore belongs to a single bind call, not to the image. RecyclerView binds a row again whenever it reuses a view, so the count changes for reasons the user cannot connect with anything they did. The comment above that line admits as much.

The repeating strip makes this worse. A position is mapped to an image with position % dataList.size. With three ids, positions 1 and 7 both land on index 1 and show the same background. Today position 1 might show 412 while position 7 shows 873, because each bind draws independently. After the change, whichever of the two is bound first draws the number for that image, say 412, and the other one shows 412 as well.

The collect button has the matching gap. Its click listener only forwards dataList[position % dataList.size] to mClickListener, and only if one is set. No state changes in the adapter, so the row looks the same after the tap as before it. What I want is a mark per image: the first tap takes 412 to 413, and the second tap brings it back to 412. A base of 999 becomes 1000 while it is collected, which is fine for a text field that simply shows the number.

I key both the count and the mark by drawable resource id. Keying by adapter position would let repeats of one image disagree, and with getItemCount reporting Int.MAX_VALUE it would also add entries for as long as someone scrolls. Keying by list index would avoid that growth, but the state would then move to a different image whenever refreshData brings in a reordered list. The id is also what the callback already hands out, so a caller can use the value it receives to ask about the mark. If the same id occurs twice in a list, both entries share one state, which is reasonable because they are the same picture.

For the count I store the base number and derive what is shown, adding one when the image is in the collected set. Storing the displayed number and moving it up and down would keep the same fact in two places, and they could drift apart. The base is drawn with the same bounds as now, so a row that nobody has tapped still shows a number from 100 to 999. Only the moment of drawing moves, from every bind to the first bind of that image.

A tap has to refresh more than the tapped row, because with a short list another copy of the image can be on screen at the same time. Setting the text on the current holder alone would leave that copy stale. notifyItemChanged for the tapped position has the same flaw, and a range notification over Int.MAX_VALUE positions is probably expensive inside RecyclerView. I use notifyDataSetChanged, which makes every visible row bind again and read the shared state. It is a blunt tool, but a tap is a rare event and binding a row here is cheap.

The tap should act on the image that was bound to the row, so I read it once per bind and use it for the background's counterpart state, the toggle and the callback. Today collectClick looks the entry up again at click time. The two differ only if the list has been replaced or altered and the row has not been bound again yet. In that short window, reporting the picture the user actually sees is the better answer, and it also avoids taking a modulo by zero if the list has just become empty.

The toggle runs before the callback, so an implementer of collectClick can call isCollected and get the new state. I prefer that query to an additional parameter on collectClick, which would break existing implementers; the adapter's test, for one, passes an object implementing ImageClickListener to setAdapterClickListener. The mark changes even when no listener is set, because the count is the adapter's own display. The comment saying that clicks do nothing without a listener stops being true for this button, so it has to be reworded.

refreshData keeps counts and marks, so an image that appears in both the old and the new list does not jump. Entries for images that have left the list stay in memory, but their number is limited by the distinct drawable ids the app passes in. Nothing is persisted, so a new adapter starts afresh. I also set ivCollect.isSelected from the mark. Whether the icon visibly changes depends on its drawable having a selected state, which still has to be checked in the layout; the count changes either way.

A test should bind positions 1 and 7 with three ids and expect equal counts, then bind position 1 again and expect no change. It should tap collect and expect the count to be one higher after both positions are bound again, isCollected to be true inside collectClick, and the callback to receive the drawable id. A second tap should restore the number and clear the mark. Two further cases are worth pinning down: a tap with no listener set, and a refreshData call that reorders the ids and must leave each image's count and mark as they were.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a seemingly endless, repeating strip of background images. refreshData
  * swaps in a list of drawable resource ids, and getItemCount reports Int.MAX_VALUE for any
  * non-empty list. onBindViewHolder maps each position back into the list with a modulo. Each bound
- * row shows a random counter and three buttons that pass the wrapped list entry, not the adapter
- * position, to the listener set with setAdapterClickListener.
+ * row shows a collect count that belongs to its image, and three buttons that pass the wrapped
+ * list entry, not the adapter position, to the listener set with setAdapterClickListener. The
+ * collect button also marks the image as collected, or takes the mark away again.
  */
 package com.evraria.module_main.adapter
 
@@ -25,12 +26,22 @@
     private var mClickListener: ImageClickListener? = null
     private var dataList: List<Int> = ArrayList()
 
+    // Both are keyed by drawable resource id, so all repeats of an image share one count and mark.
+    private val baseCounts: MutableMap<Int, Int> = HashMap()
+    private val collectedImages: MutableSet<Int> = HashSet()
+
     /**
      * The empty default bodies let an implementer override only the callbacks it needs.
      */
     interface ImageClickListener {
         fun previewClick(position: Int) {}
+
+        /**
+         * Called after the collected mark of the image has been switched, so isCollected already
+         * gives the new state. The argument is the drawable resource id of the image.
+         */
         fun collectClick(position: Int) {}
+
         fun shareClick(position: Int) {}
     }
 
@@ -40,7 +51,8 @@
 
     /**
      * Keeps the caller's list reference and rebinds every visible row; an empty list makes the
-     * item count drop to zero.
+     * item count drop to zero. Collect counts and collected marks are kept, so an image that is
+     * also in the new list shows the same count as before.
      */
     fun refreshData(list: List<Int>) {
         this.dataList = list
@@ -56,13 +68,15 @@
         // The modulo wraps the huge position range onto the real data, e.g. with 3 ids position 7
         // binds dataList[1].
         holder.constraintLayout.setBackgroundResource(dataList[position % dataList.size])
-        // A new number from 100 to 999 is drawn on every bind, so scrolling a row away and back
-        // changes its count.
-        holder.tvCollect.text = ThreadLocalRandom.current().nextInt(100, 1000).toString()
+        val image = dataList[position % dataList.size]
+        holder.tvCollect.text = collectCount(image).toString()
+        holder.ivCollect.isSelected = isCollected(image)
         holder.ivCollect.setOnClickListener {
-            // Clicks do nothing until setAdapterClickListener has been called.
+            toggleCollected(image)
+            // The mark changes with or without a listener; only the callbacks need
+            // setAdapterClickListener to have been called.
             if (mClickListener != null) {
-                mClickListener!!.collectClick(dataList[position % dataList.size])
+                mClickListener!!.collectClick(image)
             }
         }
         holder.share.setOnClickListener {
@@ -85,6 +99,31 @@
         return this
     }
 
+    /**
+     * Tells whether the image with the given drawable resource id is marked as collected. The
+     * marks live as long as this adapter and are not saved anywhere.
+     */
+    fun isCollected(image: Int): Boolean {
+        return collectedImages.contains(image)
+    }
+
+    /**
+     * A number from 100 to 999 is drawn the first time an image is bound and kept from then on.
+     * A collected image counts one more.
+     */
+    private fun collectCount(image: Int): Int {
+        val baseCount = baseCounts.getOrPut(image) { ThreadLocalRandom.current().nextInt(100, 1000) }
+        return if (isCollected(image)) baseCount + 1 else baseCount
+    }
+
+    private fun toggleCollected(image: Int) {
+        if (!collectedImages.remove(image)) {
+            collectedImages.add(image)
+        }
+        // The strip repeats, so other visible rows may show the same image and need the new count.
+        notifyDataSetChanged()
+    }
+
     class ImageViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.clImage)
         val ivCollect: ImageView = itemView.findViewById(R.id.ivCollect)
